Only POST requests can carry parameters today: volleyPost takes a map, but volleyGet takes a bare URL, so any GET caller has to build and escape its own query string. That invites unencoded spaces, non-ASCII text or stray '&' characters in values, and broken URLs when the base already has a query or a fragment. We want a GET call that accepts the same kind of parameter map as POST and sends it correctly encoded in the query string. Existing GET and POST calls must behave exactly as they do now.

Both request helpers follow the same pattern. They log the URL, build a StringRequestUtil with a listener that parses the body into clazz, and send null to afterBLExecuted on error. They queue the request tagged with the IBaseUI. The only real difference is how parameters travel. volleyPost takes a Map<String, String> and returns it from getParams, so Volley form-encodes it into the body. volleyGet takes only a url string, so the helper offers no help with parameters on a GET. Every GET caller has to concatenate "key=value" pairs itself and remember to URL-encode each value.

The cause is that GET has no body, so getParams cannot be reused. The parameters have to become part of the URL before the request is built. That belongs in the utility, next to the POST path, so that callers never touch encoding.

I plan to add a second volleyGet that takes the same trailing params map as volleyPost. It turns the map into a query string and then delegates to the existing volleyGet. Delegating keeps one place that builds the request, logs the URL and queues it with the same tag and the same success and error handling. The logged "request url:" line will then show the final, encoded URL. The existing four-argument volleyGet and volleyPost are not touched, so the CheckVersionAsyncTask call to volleyPost and any current GET callers compile and behave as today.

I considered overriding getParams on the GET request, as volleyPost does. Volleyley ignores getParams for GET because there is no body, so the values would silently vanish. I also considered folding the work into the StringRequestUtil constructor call, but that would need a second copy of the listener wiring. Building the URL in a small public helper, buildGetUrl, keeps it testable on its own and lets callers use it if they need the URL for something else.

The URL building has a few edge cases. A null or empty map returns the url unchanged, so the new overload with no parameters is identical to the old call. If the url has no '?', one is appended. If it already has a query, the pairs are joined with '&'. If it ends in '?' or '&', nothing extra is inserted. A '#' fragment has to stay at the end, so I split it off first and put it back after the query. Keys and values go through URLEncoder with UTF-8. A null value becomes "key=" rather than the text "null". The encoding exception cannot really happen for UTF-8, and a small private encodeParam hides it by falling back to the raw text. URLEncoder writes a space as '+', which servers decode as a space in query strings. Pair order follows the map's iteration order, so a caller that needs a fixed order should pass a LinkedHashMap.

Logging should match the POST path, which prints each parameter through printParam. printParam dereferences the map straight away and its comment warns that null must not reach it. The new overload therefore calls it only when params is non-null, and I extend that comment to say so. Its statement about volleyPost still holds. The file header describes only the two existing helpers, so it gets a sentence about the parameterised GET. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take "list.php" with a map holding page=2 and q="a b". Today a caller would have to write "list.php?page=2&q=a b" by hand, and that raw space makes the URL invalid. With the new call, buildGetUrl returns "list.php?page=2&q=a+b", or the pairs in the other order for an unordered map. For "list.php?v=1#top" with only page=2, the result is "list.php?v=1&page=2#top": the existing query is kept, joined with '&', and the fragment stays last.

A test should pin down buildGetUrl directly. It should cover a null map and an empty map returning the url as is, and a plain url gaining '?'. It should cover a url with a query gaining '&', and urls ending in '?' or '&' gaining no extra separator. It should also check that a fragment stays at the end, that values with spaces, '&', '=' or non-ASCII text come out encoded, and that a null value yields "key=". A LinkedHashMap gives the tests a fixed order to compare against.

Nothing else in the class needs to change. Response parsing, the null-on-error contract, the request tag and the POST path all stay as they are. The new overload sits beside the old one with the extra Map argument, so overload resolution is unambiguous for every existing four-argument call.

@@ -4,6 +4,8 @@
  * iBaseUI's string form. On success they parse the body into clazz with ParseJsonUtil and pass it
  * to afterBLExecuted with the caller's volleyNum; on a Volley error the same callback receives
  * null. volleyNum lets one IBaseUI tell apart several requests it has in flight.
+ * A second volleyGet form also takes a params map and appends it to the URL as a UTF-8,
+ * URL-encoded query string before sending the same GET request.
  */
 package com.wellalia.zuipao.utils;
 
@@ -15,6 +17,8 @@
 import com.wellalia.zuipao.asyncTask.IBaseUI;
 import com.wellalia.zuipao.netrequest.ParseJsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +56,17 @@
 
 
 
+    public static void volleyGet(final Class<?> clazz, final IBaseUI iBaseUI, final int volleyNum, final String url,final Map<String, String> params){
+        // GET has no request body, so the params travel in the query string instead; a null or
+        // empty map sends the url unchanged.
+        if (params != null) {
+            VolleyUtil.printParam(params);
+        }
+        volleyGet(clazz, iBaseUI, volleyNum, VolleyUtil.buildGetUrl(url, params));
+    }
+
+
+
     public static void volleyGet(final Class<?> clazz, final IBaseUI iBaseUI, final int volleyNum, final String url){
         LogUtil.e("request url:"+url);
         StringRequestUtil request = new StringRequestUtil(Request.Method.GET, url, new Response.Listener<String>(){
@@ -73,11 +88,54 @@
 
 
     /*
+      * 把参数拼接到GET请求的url上
+      */
+    public static String buildGetUrl(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeParam(String.valueOf(entry.getKey())));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeParam(String.valueOf(entry.getValue())));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+
+
+    /*
       * 输出参数信息
       */
     public static void printParam(Map<String, String> params){
         // params must not be null, because a null map throws NullPointerException here and stops
-        // volleyPost before the request is queued.
+        // volleyPost before the request is queued; the volleyGet form with params checks for null
+        // before calling it.
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -86,4 +144,15 @@
     }
 
 
+
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            return value;
+        }
+    }
+
+
 }
